Identifier checks when creating entities

The create methods for houses, rooms, logical loads, LightPads, scenes and gestures trust both the local lookups and the cloud replies too much. Right now:

- An empty local identifier is treated as valid.
- Room and LightPad creation send requests even when the house or logical load they depend on is missing.
- A room is still requested after its default house fails to be created.
- A successful reply without the new entity's identifier leaves a local row with an empty key.

Each create should stop before contacting the cloud when a prerequisite is missing (-3). A failed default house should return that failure. A reply without a usable identifier should count as malformed (-8) and write nothing locally.

Each create method in this handler follows the same pattern. It resolves local row IDs to cloud identifiers through `LightpadQueries.queryColumnValue`, builds a JSON request and sends it with `sendCloud`. It then maps the reply with `ErrorHandler.mapResult`, and on success reads the new entity's identifier from the reply body to write a local row. The weak points are the two ends of that pattern: the lookups before the request and the parse after it. Each method handles them slightly differently, and several don't handle them at all.

On the reply side, every method reads its identifier with `optString`. That call never returns null; a missing key gives an empty string. So the `sid != null` test in `createScene` is always true. `createRoom`, `createHouse`, `createLightpad` and `createLogicalLoad` don't test at all. Take a reply that maps to 0 but whose body is just an empty object. Today `createScene` writes a SCENE row with `sid` set to the empty string, calls `refreshEntity("sid", "", null)` and returns 0. The other four pass the empty identifier to `updateRecord`, which keys the row on it. A second such reply then lands on the same empty-keyed row. A reply whose body is null is not guarded either: `new JSONObject(response.second)` is handed null and probably fails with an unchecked exception rather than a `JSONException`.

On the lookup side, `createScene`, `createGesture` and `createLogicalLoad` already return -3 when a lookup gives null. `createRoom` and `createLightpad` never check. In `createRoom` a null `hid` goes straight into the request. In `createLightpad` neither the `llid` nor the `hid` is checked. The `houseId` from `queryIntColumn` is used even when it is -1, which that helper returns when the row does not exist. Example: `createLightpad("abc", 42, "Hall")` with no logical load row 42. Today the request goes out with a null `llid`, and probably a null `hid` too. On Android, putting a null value into a `JSONObject` likely just drops the key. So the cloud gets a request missing both parents, and whatever it answers is what the caller sees. None of the lookups treat an empty identifier as missing either.

`createRoom` has one more gap. When `houseId` is -1 it creates a default house and carries on with whatever `createHouse` returned. If that call fails, `houseId` becomes a negative error code. The later lookup finds nothing, and a room request without a house is still sent.

I want one rule for each end, applied in every method. I will add two private helpers next to `updateRecord`.

The first resolves a local ID to a cloud identifier. It returns null for a negative ID, a missing row, or an identifier that is empty or only whitespace. Every call site then keeps the null test it already has, or gains one where it was missing. The negative-ID short-circuit matters for `createLightpad`, because `houseId` can be -1 there. Rejecting -1 up front means the house lookup needs no separate check. The helper calls `queryColumnValue` exactly as the methods do today. I take the model parameter as `Model` because the same schema objects are already passed to `updateRecord` with that type. That is probably also what `queryColumnValue` expects, and it needs confirming when the code compiles.

The second helper reads a required identifier from a reply. It returns null when there is no reply, no body, or a missing, JSON-null or blank value under the key. It still lets `new JSONObject` throw `JSONException` for a body that is not JSON. That keeps the existing -8 mapping for unparsable bodies in every method's catch block. I use `isNull` before `optString` because `isNull` covers both an absent key and an explicit JSON null. `optString` with a fallback is not enough: it would turn a JSON null into the text "null" rather than the fallback.

For return codes, I reuse values the file already uses rather than inventing new ones. A missing prerequisite returns -3, which is already what `createScene`, `createGesture` and `createLogicalLoad` return for a missing lookup. A successful reply without an identifier returns -8, the code the file already uses for a reply body it cannot parse. A reply that names no entity is malformed in the same sense, and a caller that already handles -8 needs no new case. In `createScene` the `if (sid != null)` branch becomes a null test that sets `result` to -8. The existing branch structure and the return at the end stay. In the other methods I return early with -3 or -8 from inside the `try`, the same style `createScene` and `createGesture` use inside their load loops.

For the default house in `createRoom`, I return whatever negative code `createHouse` gave. A failed cloud call stays -1, a malformed reply is -8, and so on. The caller of a room insert then sees why the house step failed instead of a generic lookup failure. `createHouse` returns the result of `updateRecord` on success, which is non-negative. The test is therefore `houseId < 0`, not equality with -1.

There is an alternative. `createRoom` and `createLightpad` could be reshaped into the nested `if (hid != null)` style of `createScene`. That would re-indent nearly every line of both methods without changing their behaviour beyond the checks. Early returns keep the change to the lines that actually make the decision. In `createLightpad` I move the lookups ahead of building the request. A missing logical load then stops the method before any JSON is built. The keys are still put in the same order: `lpid`, `llid`, `hid`, then `name`.

`createHouse` needs a little care. It reads both `hid` and `house_access_token` from the same body. I keep the existing parse for the token and use the helper only for `hid`, which is the key the row is written under. That means the body is parsed twice, which is harmless for replies this small. I leave the token's handling alone: it is not the row key, and requiring it would be a separate decision about what the cloud must send.

Callers keep the same method signatures and the same results on every path that works today. What changes is only the set of inputs that now fail. Inputs that used to send a half-empty request now give -3 with nothing sent. A reply without an identifier now gives -8 with no local row, and no `refreshEntity` or `sync` call. A room insert with a failing default house now returns that house's failure code. A null reply body also gives -8 now outside `createHouse`, where it probably used to throw an unchecked exception.

Several comments need mending: the one in `createScene` that describes the null check on `response`, and the one in `createLogicalLoad` about when -3 comes back. The rest stay accurate. `createGesture` still returns -3 for an unknown LightPad before the empty-list check, and an unknown load still aborts the whole scene.

Tests should cover each path:
- A `createScene` reply body without `sid` returns -8 and writes no SCENE row.
- The same holds for a body of `{"sid": null}` and for a blank `sid`.
- `createLightpad` with an unknown logical load returns -3, and the API client is never called.
- `createLightpad` with a logical load whose house row lacks an `hid` also returns -3.
- `createRoom` with `houseId` -1 and a `createHouse` that fails returns the failure and sends no room request.
- `createHouse` with a reply missing `hid` returns -8 and leaves the HOUSE table unchanged.
- A body that is not JSON still gives -8 in every method.

@@ -63,6 +63,48 @@
 
         // Return the result to the caller; any failure is reported as -1.
         return (result >= 0) ? result : -1;
+    }
+
+    // This is the private helper method for looking up the cloud identifier
+    // of a local record.  A missing record and an empty identifier both mean
+    // that the record cannot be referenced in a cloud request, so both are
+    // reported as null.
+    private String lookupCloudId(Model modelClass, int id) {
+
+        // A negative local ID never names a record.
+        if (id < 0) {
+            return null;
+        }
+
+        // Lookup the identifier and reject an empty value.
+        String cloudId = LightpadQueries.queryColumnValue(database, modelClass, id);
+        if (cloudId == null || cloudId.trim().length() == 0) {
+            return null;
+        }
+        return cloudId;
+    }
+
+    // This is the private helper method for reading a required identifier
+    // from the body of a cloud response.  It returns null when there is no
+    // body or the body carries no usable identifier under the given key.  A
+    // body that is not valid JSON still raises a JSONException.
+    private String parseIdentifier(Pair<Integer, String> response, String key) throws JSONException {
+
+        // Without a body there is nothing to parse.
+        if (response == null || response.second == null) {
+            return null;
+        }
+
+        // Reject a missing, null or empty identifier.
+        JSONObject jsonResult = new JSONObject(response.second);
+        if (jsonResult.isNull(key)) {
+            return null;
+        }
+        String value = jsonResult.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     // This method creates a scene in the cloud and adds it to the local
@@ -82,8 +124,7 @@
 
                 // Lookup the house identifier for the specified required
                 // house.
-                String hid = LightpadQueries.queryColumnValue(database, ObjectSchema.getInstance().houses,
-                                                            houseId);
+                String hid = lookupCloudId(ObjectSchema.getInstance().houses, houseId);
                 // With no hid for this house the method returns -3 and never contacts the cloud.
                 if (hid != null) {
 
@@ -98,9 +139,7 @@
 
                         // Set the setting for this logical load.
                         JSONObject jsonSetting = new JSONObject();
-                        String llid = LightpadQueries.queryColumnValue(database,
-                                                                     ObjectSchema.getInstance().logicalLoads,
-                                                                     settings.keyAt(i));
+                        String llid = lookupCloudId(ObjectSchema.getInstance().logicalLoads, settings.keyAt(i));
                         // One unknown load key aborts the whole scene with -3, so a request with
                         // only some of the loads is never sent.
                         if (llid == null) {
@@ -120,15 +159,17 @@
                         provider.getApiClient().sendCloud(PlumRequest.CloudEndpoint.createScene,
                                                                   request);
                     result = ErrorHandler.mapResult(response);
-                    // The response is checked for null before its body is parsed, since a
-                    // non-negative mapped result alone does not guarantee one.
-                    if (result >= 0 && response != null) {
+                    // The identifier helper checks for a missing body, since a non-negative
+                    // mapped result alone does not guarantee one.
+                    if (result >= 0) {
 
                         // Get the scene identifier for insertion into
-                        // the database.
-                        JSONObject jsonResult = new JSONObject(response.second);
-                        String sid = jsonResult.optString("sid");
-                        if (sid != null) {
+                        // the database.  A reply without one cannot be
+                        // recorded locally and is treated as malformed.
+                        String sid = parseIdentifier(response, "sid");
+                        if (sid == null) {
+                            result = -8;
+                        } else {
 
                             // Add the scene to the local database.
                             ContentValues record = new ContentValues();
@@ -167,7 +208,7 @@
 
             // Lookup the LightPad identifier for the specified required
             // LightPad.
-            String lpid = LightpadQueries.queryColumnValue(database, ObjectSchema.getInstance().lightpads, lightpadId);
+            String lpid = lookupCloudId(ObjectSchema.getInstance().lightpads, lightpadId);
             // The LightPad lookup runs first, so an unknown LightPad returns -3 even when the load
             // list is empty.
             if (lpid != null) {
@@ -190,8 +231,7 @@
 
                         // Lookup the logical load identifier for this
                         // identifier.
-                        String llid = LightpadQueries.queryColumnValue(database, ObjectSchema.getInstance().logicalLoads,
-                                                                     loadId);
+                        String llid = lookupCloudId(ObjectSchema.getInstance().logicalLoads, loadId);
                         if (llid == null) {
                             // An unknown load ID returns -3 before anything is sent, so the cloud
                             // never sees a partial binding.
@@ -253,6 +293,12 @@
                 // associated.
                 String defaultName = context.getString(R.string.default_house_name);
                 houseId = createHouse(defaultName, null);
+
+                // If the default house could not be created there is no
+                // house to hold the room, so report that failure as is.
+                if (houseId < 0) {
+                    return houseId;
+                }
             }
 
             // Complete the room creation request.
@@ -261,7 +307,12 @@
                 request.put("name", name);
 
                 // Lookup the house identifier needed by the cloud.
-                String hid = LightpadQueries.queryColumnValue(database, ObjectSchema.getInstance().houses, houseId);
+                // A room cannot be created in a house the cloud does not
+                // know, so nothing is sent without it.
+                String hid = lookupCloudId(ObjectSchema.getInstance().houses, houseId);
+                if (hid == null) {
+                    return -3;
+                }
                 request.put("hid", hid);
 
                 // Send the request to create the room in the cloud.
@@ -275,8 +326,11 @@
 
                         // Used the returned room identifier to populate a
                         // local database record.
-                        JSONObject jsonResult = new JSONObject(response.second);
-                        String rid = jsonResult.optString("rid");
+                        // A reply without a room identifier is malformed.
+                        String rid = parseIdentifier(response, "rid");
+                        if (rid == null) {
+                            return -8;
+                        }
                         ContentValues record = new ContentValues();
                         record.put("HOUSE", Integer.valueOf(houseId));
                         record.put("rid", rid);
@@ -305,13 +359,22 @@
         // Set the cloud request to create this LIghtPad under the logical load of this row.
         int result;
         try {
+            // Lookup the logical load identifier required for the request;
+            // an unknown logical load cannot hold a LightPad.
+            String llid = lookupCloudId(ObjectSchema.getInstance().logicalLoads, logicalLoadId);
+            if (llid == null) {
+                return -3;
+            }
+            int houseId = LightpadQueries.queryIntColumn(database, "LOGICAL_LOAD", "HOUSE", "_ID", Integer.toString(logicalLoadId));
+
+            // Lookup the house identifier required for the request.
+            String hid = lookupCloudId(ObjectSchema.getInstance().houses, houseId);
+            if (hid == null) {
+                return -3;
+            }
             JSONObject request = new JSONObject();
             request.put("lpid", lpid);
-            request.put("llid", LightpadQueries.queryColumnValue(database, ObjectSchema.getInstance().logicalLoads, logicalLoadId));
-            int houseId = LightpadQueries.queryIntColumn(database, "LOGICAL_LOAD", "HOUSE", "_ID", Integer.toString(logicalLoadId));
-
-            // Lookup the house identifier required for the request.
-            String hid = LightpadQueries.queryColumnValue(database, ObjectSchema.getInstance().houses, houseId);
+            request.put("llid", llid);
             request.put("hid", hid);
             request.put("name", name);
 
@@ -324,8 +387,11 @@
                 if (result == 0) {
 
                     // Set the fields to be defined for the local database.
-                    JSONObject jsonResult = new JSONObject(response.second);
-                    lpid = jsonResult.optString("lpid");
+                    // A reply without a LightPad identifier is malformed.
+                    lpid = parseIdentifier(response, "lpid");
+                    if (lpid == null) {
+                        return -8;
+                    }
                     ContentValues record = new ContentValues();
                     record.put("lpid", lpid);
                     record.put("name", name);
@@ -376,7 +442,12 @@
 
                     // Get the house identifier from the response.
                     JSONObject jsonResult = new JSONObject(response.second);
-                    String hid = jsonResult.optString("hid");
+                    String hid = parseIdentifier(response, "hid");
+
+                    // A reply without a house identifier is malformed.
+                    if (hid == null) {
+                        return -8;
+                    }
                     String houseAccessToken = jsonResult.optString("house_access_token");
 
                     // Create a record to insert into the database.
@@ -407,7 +478,8 @@
 
         // Initialize variables.
         int result = -3;
-        // If the room row or its rid is not found, the method returns -3 with no request sent.
+        // If the room row is not found or its rid is missing or empty, the method returns -3 with
+        // no request sent.
         try {
             Log.d("InsertHandler", "Name: " + name + "  Room: " + roomId);
             // The house is read from the local ROOM row whose _ID is roomId. A result of -1 means
@@ -418,8 +490,7 @@
                 Log.d("InsertHandler", "House: " + houseId);
 
                 // Lookup the room identifier required for the request.
-                String rid = LightpadQueries.queryColumnValue(database, ObjectSchema.getInstance().rooms,
-                                                            roomId);
+                String rid = lookupCloudId(ObjectSchema.getInstance().rooms, roomId);
                 if (rid != null) {
 
                     // Send the request to the cloud.
@@ -435,8 +506,12 @@
                         if (result == 0) {
 
                             // Get the logical load identifier from the response.
-                            JSONObject jsonResult = new JSONObject(response.second);
-                            String llid = jsonResult.optString("llid");
+                            // A reply without a logical load identifier is
+                            // malformed.
+                            String llid = parseIdentifier(response, "llid");
+                            if (llid == null) {
+                                return -8;
+                            }
     
                             // Create a record for insertion into the local
                             // database.
